Building a rotation and inverting a matrix both do more arithmetic than they need to. The single-axis rotations evaluate the sine and the cosine of the same angle twice per call, the three-angle rotation multiplies the same pairs of factors more than once, and inversion works out several terms for the determinant and then again for the result. These methods probably run once per point or per view change, so the waste adds up. Each distinct term should be computed only once per call, with every resulting matrix entry staying exactly what it is today, including for singular matrices.

The cost here is repeated work inside single calls. rotX assigns Math.cos(alpha) to m_11 and again to m_22, and evaluates Math.sin(alpha) once for m_12 and once for m_21. rotY and rotZ have the same shape with beta and gamma. So each single-axis rotation makes four trigonometric calls where two distinct values exist. Those calls are by far the most expensive operations in these methods, since everything else is plain assignment or a sign flip.

The caller side makes this worth doing. RotationMatrix sets up xRot with rotX and yRot with rotY, inverts both, and reads their entries to transform a point. I don't know how often that sequence runs, but a panorama viewer probably goes through it for many points or on every change of view. That is an inference, so I make no claim about measured gains; what I can show from the code is that fewer operations are requested per call.

For the axis rotations I hold the cosine and sine in locals and assign from them. rotate already uses the names cosAlpha, sinAlpha and so on, so I follow them. Relying on the JIT to merge the repeated calls is the do-nothing alternative, but whether it does so depends on the runtime and on the method being compiled at all, while a local settles it everywhere. I also don't want to derive the sine from the cosine with a square root: that loses the sign and changes the low bits.

The values don't move. With rotZ(Math.PI / 2), m_00 and m_11 both get 6.123233995736766E-17 today, m_01 gets -1.0 and m_10 gets 1.0; with one cosine and one sine held in locals the four entries receive those same numbers. With rotX(0.0), m_12 is -0.0 at present because the zero sine is negated, and negating the local gives -0.0 as well. I keep the unary minus precisely so that such signs survive.

rotate already holds its six trigonometric values, so the remaining repetition is smaller. The product of cosAlpha and sinBeta appears in both m_01 and m_02, and the product of sinAlpha and sinBeta in both m_21 and m_22. Naming those two products brings the method from sixteen multiplications to fourteen. Java evaluates multiplication left to right, so cosAlpha * sinBeta is already formed first in both expressions and sharing it introduces no new rounding. In m_22 the minus currently applies to sinAlpha before the multiplication; applying it to the finished product gives the same double, because the sign of a floating-point product is independent of its magnitude.

invert is where more arithmetic can go. The determinant expands along the top row, and its three bracketed terms are, up to sign, the numerators of m_00_inv, m_10_inv and m_20_inv. Today each is computed twice. The numerators for m_00_inv and m_20_inv match their brackets exactly, so I can compute each difference once and use it in both places. Counting through the method, that takes it from twenty-seven multiplications to twenty-one.

The middle term needs more care. The determinant uses m_10 * m_22 - m_12 * m_20, while m_10_inv uses the same products subtracted the other way round. Sharing the difference and negating it would be right for nonzero values, but when the products are equal it turns a positive zero into a negative one, which can then show in the sign of an entry. I therefore share the two products and let each use do its own subtraction. It costs one extra subtraction and removes the question altogether.

I leave the nine divisions by det alone, although multiplying by a reciprocal is the obvious next saving. It rounds twice instead of once. For a diagonal matrix with 49, 1 and 1, m_11_inv is 49 / 49, which is exactly 1.0; multiplying 49 by the rounded value of 1 / 49 gives 0.9999999999999999. Callers would see different matrices, and that is not a price I want to attach to a speed improvement.

As a worked case, take a diagonal matrix with 2, 4 and 5. The determinant is 2 * 20 = 40 and m_00_inv is 20 / 40 = 0.5, with the 20 computed twice today and once afterwards. A matrix with all entries equal to 1 has determinant zero and zero numerators, so every entry becomes NaN both before and after. The comment about the temporaries says each inverse entry reads original fields; some will now read a shared local derived from them, so I reword it to stay true.

A test should compare exact bits, not use a tolerance, because unchanged results are the whole promise. It should check each rotation at zero, at a quarter turn and at a negative angle, and rotate with three different nonzero angles. For invert it should cover a general matrix with no zero entries, the diagonal 49 case that would catch a reciprocal, and a singular matrix. Expected values can come from the formulas written out in full.

@@ -50,10 +50,12 @@
 		m_10 = 0;
 		m_02 = 0;
 		m_01 = 0;
-		m_11 = Math.cos(alpha);
-		m_12 = -Math.sin(alpha);
-		m_21 = Math.sin(alpha);
-		m_22 = Math.cos(alpha);
+		double cosAlpha = Math.cos(alpha);
+		double sinAlpha = Math.sin(alpha);
+		m_11 = cosAlpha;
+		m_12 = -sinAlpha;
+		m_21 = sinAlpha;
+		m_22 = cosAlpha;
 	}
 
 	public void rotY(double beta) {
@@ -62,10 +64,12 @@
 		m_12 = 0;
 		m_10 = 0;
 		m_01 = 0;
-		m_00 = Math.cos(beta);
-		m_02 = Math.sin(beta);
-		m_20 = -Math.sin(beta);
-		m_22 = Math.cos(beta);
+		double cosBeta = Math.cos(beta);
+		double sinBeta = Math.sin(beta);
+		m_00 = cosBeta;
+		m_02 = sinBeta;
+		m_20 = -sinBeta;
+		m_22 = cosBeta;
 	}
 
 	public void rotZ(double gamma) {
@@ -74,10 +78,12 @@
 		m_02 = 0;
 		m_21 = 0;
 		m_20 = 0;
-		m_00 = Math.cos(gamma);
-		m_01 = -Math.sin(gamma);
-		m_10 = Math.sin(gamma);
-		m_11 = Math.cos(gamma);
+		double cosGamma = Math.cos(gamma);
+		double sinGamma = Math.sin(gamma);
+		m_00 = cosGamma;
+		m_01 = -sinGamma;
+		m_10 = sinGamma;
+		m_11 = cosGamma;
 	}
 
 	/**
@@ -106,15 +112,18 @@
 		double cosGamma = Math.cos(gamma);
 		double sinGamma = Math.sin(gamma);
 
+		double cosAlphaSinBeta = cosAlpha * sinBeta;
+		double sinAlphaSinBeta = sinAlpha * sinBeta;
+
 		m_00 = cosAlpha * cosBeta;
-		m_01 = sinAlpha * sinGamma - cosAlpha * sinBeta * cosGamma;
-		m_02 = cosAlpha * sinBeta * sinGamma + sinAlpha * cosGamma;
+		m_01 = sinAlpha * sinGamma - cosAlphaSinBeta * cosGamma;
+		m_02 = cosAlphaSinBeta * sinGamma + sinAlpha * cosGamma;
 		m_10 = sinBeta;
 		m_11 = cosBeta * cosGamma;
 		m_12 = -cosBeta * sinGamma;
 		m_20 = -sinAlpha * cosBeta;
-		m_21 = sinAlpha * sinBeta * cosGamma + cosAlpha * sinGamma;
-		m_22 = -sinAlpha * sinBeta * sinGamma + cosAlpha * cosGamma;
+		m_21 = sinAlphaSinBeta * cosGamma + cosAlpha * sinGamma;
+		m_22 = -sinAlphaSinBeta * sinGamma + cosAlpha * cosGamma;
 	}
 
 	/**
@@ -122,20 +131,25 @@
 	 * matrix fills every entry with Infinity or NaN.
 	 */
 	public void invert() {
-		double det = m_00 * (m_11 * m_22 - m_12 * m_21) - m_01 * (m_10 * m_22 - m_12 * m_20)
-				+ m_02 * (m_10 * m_21 - m_11 * m_20);
+		// The determinant and the first column of the inverse share these terms. The middle one
+		// stays as two products because its two uses subtract them in opposite order.
+		double cof_00 = m_11 * m_22 - m_12 * m_21;
+		double prod_10_22 = m_10 * m_22;
+		double prod_12_20 = m_12 * m_20;
+		double cof_20 = m_10 * m_21 - m_11 * m_20;
+		double det = m_00 * cof_00 - m_01 * (prod_10_22 - prod_12_20) + m_02 * cof_20;
 
-		double m_00_inv = (m_11 * m_22 - m_12 * m_21) / det;
+		double m_00_inv = cof_00 / det;
 		double m_01_inv = (m_02 * m_21 - m_01 * m_22) / det;
 		double m_02_inv = (m_01 * m_12 - m_02 * m_11) / det;
-		double m_10_inv = (m_12 * m_20 - m_10 * m_22) / det;
+		double m_10_inv = (prod_12_20 - prod_10_22) / det;
 		double m_11_inv = (m_00 * m_22 - m_02 * m_20) / det;
 		double m_12_inv = (m_02 * m_10 - m_00 * m_12) / det;
-		double m_20_inv = (m_10 * m_21 - m_11 * m_20) / det;
+		double m_20_inv = cof_20 / det;
 		double m_21_inv = (m_01 * m_20 - m_00 * m_21) / det;
 		double m_22_inv = (m_00 * m_11 - m_01 * m_10) / det;
-		// The temporaries are needed because each inverse entry reads original fields, which
-		// assigning in place would already have overwritten.
+		// The temporaries are needed because the inverse entries are built from the original
+		// fields, which assigning in place would already have overwritten.
 		m_00 = m_00_inv;
 		m_01 = m_01_inv;
 		m_02 = m_02_inv;
